A history refresh currently gets one chance. If the single venue history request fails, or the response arrives incomplete and cannot be parsed, the refresh is abandoned. The user sees an error, and the history stays stale until the next refresh. Worse, the refresh time is recorded before the download starts, so a failed refresh still looks like a fresh one. The refresh should try a few times, with a pause between tries, before giving up. The refresh time should only be stored once the history has actually been downloaded and saved.

Today, once categories are available, the category callback stamps `HISTORY_LAST_TIME` with the current time. It then builds the `afterTimestamp` URL and starts a thread that calls `req.sendGetNoExceptions(url)` exactly once. If `result.isSuccess()` is false, the thread shows the "History Download Error..." notification. If the body fails to parse, the `JSONException` goes to `ServiceCheckin.notifyException`. In both cases the callback is still posted, and nothing else happens.

There are two weaknesses, and they reinforce each other. First, one dropped connection is enough to lose a whole refresh. On a phone that is the common case, not the rare one. A body cut off mid-transfer fails the same way, surfacing as a `JSONException` from `new JSONObject(...)`. Second, the last-time preference is written before anything has been fetched. Whatever consults it, probably to decide whether a new refresh is due, is told the history is current even when the download failed and `HISTORY` still holds old data. So a transient failure not only loses this refresh but may also hold off the next one.

I want a bounded retry around the download, and the time stamp moved to the point where success is certain. I will keep the current time capture (`Time t`, `setToNow`) where it is and hold its millis in a final `started_at`. That way the stored value still marks when the refresh began, as it does today. The value is written only after `HISTORY` has been saved.

What counts as a failed attempt? A failed HTTP result, clearly. I also want a response that cannot be parsed to count, because a truncated body is exactly what a flaky link produces. That pushes me to pull the parsing loop out of the thread into a static `parseHistory(String)`. It builds a fresh `FsVenues` and returns it, or throws `JSONException`. Returning a new object per attempt matters: if a half-parsed attempt filled a shared list, the next attempt would append duplicates. The parsing logic itself moves unchanged, including the existing comments about `beenHere` and `optJSONArray`.

The loop runs up to `MAX_ATTEMPTS` times, set to 3, and sleeps `RETRY_DELAY_MS`, 5000 ms, before every attempt after the first. The sleep sits in a small `waitBeforeRetry()` that returns false on interruption. It restores the interrupt flag, and the loop then stops instead of retrying. The sleep happens on the download thread the code already creates for the request, so the UI thread is never blocked. I will extend the comment at `new Thread()` to say so.

I considered retrying only on `isSuccess()` being false and leaving parse errors fatal. That would ignore the truncated-body case. The other choice is to retry on any failure, which has a cost I accept. A deterministic problem, such as an item missing `beenHere`, where `getInt` throws, or a request that keeps failing for a non-network reason, will be tried three times and cost about ten seconds of sleeping before it is reported. That is bounded, runs in the background, and ends with the same report as today.

The reporting keeps its shape. After the loop, a `done` flag says whether some attempt both downloaded and parsed. If so, `HISTORY` is saved, then `HISTORY_LAST_TIME` with `started_at`, then "History Download done..." is shown. Otherwise, if the last attempt failed in parsing, its exception goes to `ServiceCheckin.notifyException` as before. If it failed in the request, the same "History Download Error... Please check your connection." text is shown. I reset `parseError` at the start of each attempt, after the pause, so the report matches the last attempt actually made. Take a first attempt with a bad body and a second with a dead connection: that is reported as a connection error, not a stale parse error. If the pause is interrupted, the previous attempt's outcome stands.

The callback is still posted in every outcome through `handler.post`, with a final `venues`. One difference a caller can notice: when parsing fails, the posted list is now empty. Before, it was whatever items had been added before the exception was thrown. A half list never matched what was stored, so an empty list is the more honest result. On request failure it was already empty, and on success it is the full list as before. The constructor and its four arguments stay the same, so `new HistoryDownloadRunnable(context, force, callback, new UIHandler())` in `ActivityFsIntents` keeps working.

Here is the first example. The first request fails and the second succeeds. Today, `HISTORY_LAST_TIME` already holds the start time, the error notification appears, `HISTORY` is untouched and the callback gets an empty list. With the change, the thread sleeps 5000 ms and sends the same URL again. It parses the items, saves `HISTORY`, saves `HISTORY_LAST_TIME` equal to `started_at` (the start time, not the finish time) and shows "History Download done...". The callback gets the parsed venues.

The second example has all three requests failing. The thread makes three requests with two 5000 ms pauses, then shows the connection error notification once. `HISTORY_LAST_TIME` keeps whatever value it had before the refresh, instead of being advanced to a time at which nothing was fetched.

The header comment currently says the callback "records the history time" and then requests history. That is no longer true, so it gets rewritten. The new version says the start time is noted, failures are retried after a pause, and only a successful download saves the list and the time, while the list is posted either way. The "Downloading  history..." notification still appears once, before the first attempt, and is not repeated per retry. No new resource strings are involved, and the URL and stored formats do not change.

A test should pin down several things. A success on a later attempt saves both preferences. Exhausted attempts leave `HISTORY_LAST_TIME` unchanged and show the error text once. A malformed first body followed by a good one yields no duplicated venues. An interrupt during the pause ends the loop without another request. Finally, the callback receives an empty list after a final parse failure.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's venue history for the last month. It first obtains categories, forcing a
- * download when force is set. In that callback it records the history time and requests venue
- * history since one month ago on a new thread. Each item becomes an FsVenue with its visit count
- * and category ids, and the list is saved as a preference and posted to the callback through the
- * UI handler.
+ * download when force is set. In that callback it notes the start time and requests venue history
+ * since one month ago on a new thread, trying again after a pause when the request fails or the
+ * response cannot be read. Each item becomes an FsVenue with its visit count and category ids.
+ * Only a successful download saves the list and the start time as preferences; the list is
+ * posted to the callback through the UI handler either way.
  */
 package com.fenvolia.intents;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class HistoryDownloadRunnable implements Runnable {
+	// How many times the history is requested before giving up, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private final Context context;
 	private final boolean force;
 	private final Action callback;
@@ -46,7 +51,8 @@
 				
 				Time t=new Time();
 				t.setToNow();
-				ActivityFsIntents.setPreference(context, ActivityFsIntents.HISTORY_LAST_TIME, t.toMillis(false));
+				// Stored as HISTORY_LAST_TIME only once the history has been downloaded and saved.
+				final long started_at=t.toMillis(false);
 
 				Time one_month_ago=new Time();
 				one_month_ago.setToNow();
@@ -64,36 +70,38 @@
 				url=String.format(
 						"https://api.foursquare.com/v2/users/self/venuehistory?oauth_token=%s&afterTimestamp=%d",
 						ActivityFsIntents.getTokenFromPreferences(context), after_time);
-				// Sent from its own thread: this callback may run on the UI thread.
+				// Sent from its own thread: this callback may run on the UI thread, and the
+				// pauses between attempts must not block it.
 				new Thread() {
 					@Override
 					public void run() {
-						final FsVenues venues=new FsVenues();
-						HttpResult result=req.sendGetNoExceptions(url);
-						if (result.isSuccess()){
-							try {
-								JSONArray items=new JSONObject(result.getResult()).getJSONObject("response").getJSONObject("venues").getJSONArray("items");
-								for (int i=0;i<items.length();i++){
-									JSONObject venue=items.getJSONObject(i).getJSONObject("venue");
-									FsVenue fsVenue=new FsVenue();
-									fsVenue.setVenueId(venue.getString("id"));
-									fsVenue.setVenueName(venue.getString("name"));
-									// beenHere is read from the item, not from its nested venue
-									// object, and getInt throws if it is absent.
-									fsVenue.setTimesVisited(items.getJSONObject(i).getInt("beenHere"));
-									// optJSONArray returns null for a venue with no categories
-									// array, and the loop condition then adds no ids.
-									JSONArray categories=venue.optJSONArray("categories");
-									for (int j=0;categories!=null && j<categories.length();j++)
-										fsVenue.addCategoryId(categories.getJSONObject(j).getString("id"));
-									venues.add(fsVenue);
+						FsVenues downloaded=new FsVenues();
+						boolean done=false;
+						JSONException parseError=null;
+						// A failed request and an unreadable (often truncated) response are both
+						// retried; the report below reflects the last attempt made.
+						for (int attempt=1;attempt<=MAX_ATTEMPTS && !done;attempt++){
+							if (attempt>1 && !waitBeforeRetry())
+								break;
+							parseError=null;
+							HttpResult result=req.sendGetNoExceptions(url);
+							if (result.isSuccess()){
+								try {
+									downloaded=parseHistory(result.getResult());
+									done=true;
+								} catch (JSONException e) {
+									parseError=e;
 								}
-								ActivityFsIntents.setPreference(context, ActivityFsIntents.HISTORY, venues.toString());
-								ActivityFsIntents.notify(context, "History Download done...", R.string.settings_notification_download_history_done);
-							} catch (JSONException e) {
-								ServiceCheckin.notifyException(context, e);
 							}
-						} else
+						}
+						final FsVenues venues=downloaded;
+						if (done){
+							ActivityFsIntents.setPreference(context, ActivityFsIntents.HISTORY, venues.toString());
+							ActivityFsIntents.setPreference(context, ActivityFsIntents.HISTORY_LAST_TIME, started_at);
+							ActivityFsIntents.notify(context, "History Download done...", R.string.settings_notification_download_history_done);
+						} else if (parseError!=null)
+							ServiceCheckin.notifyException(context, parseError);
+						else
 							ActivityFsIntents.notify(context, "History Download Error... Please check your connection.", R.string.settings_notification_download_history);
 						// Without a callback the venues are only stored, not posted.
 						if (callback!=null)
@@ -109,4 +117,39 @@
 			}
 		});
 	}
+
+	// Sleeps before another attempt; returns false when the thread is interrupted, in which case
+	// no further attempt is made.
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Builds a fresh list from one venuehistory response, so a failed attempt leaves nothing
+	// behind for the next one; throws when the response is incomplete or malformed.
+	private static FsVenues parseHistory(String response) throws JSONException {
+		FsVenues venues=new FsVenues();
+		JSONArray items=new JSONObject(response).getJSONObject("response").getJSONObject("venues").getJSONArray("items");
+		for (int i=0;i<items.length();i++){
+			JSONObject venue=items.getJSONObject(i).getJSONObject("venue");
+			FsVenue fsVenue=new FsVenue();
+			fsVenue.setVenueId(venue.getString("id"));
+			fsVenue.setVenueName(venue.getString("name"));
+			// beenHere is read from the item, not from its nested venue
+			// object, and getInt throws if it is absent.
+			fsVenue.setTimesVisited(items.getJSONObject(i).getInt("beenHere"));
+			// optJSONArray returns null for a venue with no categories
+			// array, and the loop condition then adds no ids.
+			JSONArray categories=venue.optJSONArray("categories");
+			for (int j=0;categories!=null && j<categories.length();j++)
+				fsVenue.addCategoryId(categories.getJSONObject(j).getString("id"));
+			venues.add(fsVenue);
+		}
+		return venues;
+	}
 }
